An SRE descriptor and a LOV descriptor cannot safely use the same key. If the SRE file is loaded first, loading the LOV file fails with a ClassCastException and its remaining entries are never read. If the LOV file is loaded first, the SRE values are silently written into the LOV descriptor. Both files should be able to use the same key, with the same result in either load order. General lookups should prefer the SRE descriptor and still find LOV-only ones. A LOV lookup should return only LOV descriptors, and null, not an exception, where only an SRE one exists.

Both loaders write into the same static map, DCAQrySRMap. The key is the property name up to its last underscore, so nothing in the key says which file an entry came from. The two files hold different kinds of descriptor, though: loadDCAQrySRMap creates a plain DCAQrySRVO and loadDCAlovMap creates a DCALovVO. The only thing that keeps them apart is a convention that the files never use the same prefix. The comment inside the LOV loader says as much.

The convention breaks in two different ways, depending on load order. In loadDCAlovMap, a key that is already present is fetched and cast to DCALovVO. If the SRE loader created it, that cast throws ClassCastException. Nothing in the method catches it, so the whole loop ends there. Every LOV property the iterator has not reached yet stays unloaded, including those for keys that clash with nothing.

The other order is quieter and arguably worse. loadDCAQrySRMap casts an existing entry only to DCAQrySRVO, and a DCALovVO passes that cast. The SRE properties are then loaded into the LOV object. Whatever field both files set ends up with the SRE value, and both kinds of lookup return that one mixed object. No exception points at the cause.

Take an SRE property Foo_query with value "select a", and LOV properties Foo_query with value "select b" and Foo_criteriaFldNames with value "x,y". Today, SRE first and LOV second throws on whichever Foo property of the LOV file comes up first. LOV first and SRE second leaves a single DCALovVO for Foo whose query is "select a", so the LOV query is lost.

With the change, both orders end in the same state. DCAQrySRMap holds a DCAQrySRVO for Foo with "select a", and a second map, DCALovMap, holds a DCALovVO for Foo with "select b" and its field names. getDCAQrySRVO("Foo") returns the first and getDCALovVO("Foo") returns the second. Neither loader can reach the other's entries, so the order stops mattering.

A less obvious clash has the same cause. When a property name has no underscore, the tokenizer loop never assigns the map key, so it stays null, and HashMap accepts null as a key. A property called version in each file therefore puts both under the null key. With SRE loaded first, that alone is enough to stop the LOV load today. Separate maps deal with this too, without a special rule for such names.

I considered keeping one map and putting a marker for the source file into the key. That would work, but every lookup would then have to build the marked key, and the fallback from one kind to the other would still need two lookups. I also considered testing the type in the LOV loader and replacing or skipping the entry when it is a plain DCAQrySRVO. That avoids the exception but still throws away one of the two descriptors. Two maps say directly what the data is.

Once each loader has its own map, the two loops differ only in which properties they read, which map they fill, which class they create and which srelov value they pass on. Keeping two copies of the key splitting would invite them to drift apart. I want one private method, loadDescriptors, that takes the properties, the map and srelov, and creates a DCALovVO for "2" and a DCAQrySRVO otherwise. The tokenizer logic stays as it stands, so names such as a_b_c_d still split into a_b_c and d.

One detail in that method deserves care. Today a new descriptor goes into the map only after loadDCAQrySRVO has returned, so a property that fails to load does not leave a fresh, empty entry behind. I keep that order: fetch or create the descriptor, load the property into it, then put it. For an entry that already exists, the put just stores the same object again. Calling a loader a second time still refills the existing descriptors, because the fetch comes first.

The public loaders keep their names and also keep handing each loaded descriptor to outDCAQrySRVO. In the LOV loader, the instanceof test that skips SRE entries has no purpose once DCALovMap holds nothing but DCALovVO objects, so a direct cast is enough. The SRE loader passes on only its own entries, where today it also walks over any LOV entries loaded earlier. The outDCAQrySRVO overload that follows the LOV loader has an empty body, and I expect the other to be just as inert, so this should have no visible effect.

The general lookup needs the most thought for compatibility. getDCAQrySRVO(String) finds LOV entries today because they sit in the same map, and some code may depend on that. It therefore looks in DCAQrySRMap first and turns to DCALovMap only when that gives nothing. An unknown key still returns null, and so does any key before a loader has run. JOADao and SREQryBuilder both call the overload that takes a DTO, which presumably arrives here with the class name, so they still get the SRE descriptor they get today.

SRE has to win in the general lookup. With SRE loaded first, that is what a shared key gives now, at least until the LOV loader fails. With LOV loaded first, the caller gets the mixed object, in which the SRE values have overwritten the others, so the SRE query is what it sees there as well. What such a caller loses is the leftover LOV values for fields the SRE file never sets, and those were never meant for it.

getDCALovVO changes in one visible way. Today it casts whatever the general lookup returns, so asking for a LOV descriptor under a key that only the SRE file defines throws ClassCastException. With its own map it returns null there, as it does for any unknown key. I prefer that, because the honest answer is that no LOV descriptor exists. The overload that takes an object delegates to the one that takes a String, so both follow the same rule. The comments that warn about the cast and about shared prefixes become false and have to go. One thing still has to be checked: whether the SRE file carries a LOV-only property such as criteriaFldNames for a key that today happens to be loaded from the LOV file first.

A test should load the two files in both orders with the Foo properties above and assert the same two descriptors each time. It should also check that a LOV entry with an unrelated key is present after a clash, that a LOV-only key is found by both lookups, and that an SRE-only key gives null from getDCALovVO. A name without an underscore in both files is worth one more case. Since the maps are static and never cleared, the two orders probably need separate class loaders or separate processes to be meaningful.

@@ -1,8 +1,10 @@
 /*
- * Reads two properties files when the class loads and groups their entries into one shared static
- * map of query descriptors, keyed by each property name up to its last underscore. loadDCAQrySRMap
- * fills DCAQrySRVO entries from the SRE file, and loadDCAlovMap fills DCALovVO entries from the
- * LOV file. The get methods only look up the map, so they return null until a loader has run. The
+ * Reads two properties files when the class loads and groups the entries of each file into its own
+ * static map of query descriptors, keyed by each property name up to its last underscore.
+ * loadDCAQrySRMap fills the SRE map with DCAQrySRVO entries, and loadDCAlovMap fills the LOV map
+ * with DCALovVO entries, so a key used by both files keeps one descriptor per file. getDCAQrySRVO
+ * looks in the SRE map first and then in the LOV map, while getDCALovVO looks in the LOV map only.
+ * The get methods only look up the maps, so they return null until a loader has run. The
  * last segment of each property name picks the field it sets, and list fields are split on commas.
  * Descriptors can be fetched by key or by a DTO's fully qualified class name.
  */
@@ -20,10 +22,14 @@
   private static FileInputStream lovPropStream;
   private static Properties lovProperties = new Properties();
   /**
-   * Holds both SRE and LOV descriptors in one map, so a key used by both files refers to the same
-   * entry.
+   * Holds the DCAQrySRVO descriptors of the SRE file.
    */
   private static HashMap DCAQrySRMap = new HashMap();
+  /**
+   * Holds the DCALovVO descriptors of the LOV file. They are kept apart from the SRE descriptors,
+   * so that the same key can be used in both files and the load order does not matter.
+   */
+  private static HashMap DCALovMap = new HashMap();
 
   static {
     try {
@@ -45,7 +51,19 @@
   }
 
   public static void loadDCAQrySRMap() {
-    Iterator keysIterator = SREProperties.keySet().iterator();
+    loadDescriptors(SREProperties, DCAQrySRMap, "1");
+    Iterator iter = DCAQrySRMap.values().iterator();
+    while (iter.hasNext()) {
+      outDCAQrySRVO((DCAQrySRVO)iter.next());
+    }
+  }
+
+  // Groups the given properties into descriptors and stores them in descriptorMap.
+  // srelov: "1" creates DCAQrySRVO entries, "2" creates DCALovVO entries; it must match the
+  // properties passed in, because loadDCAQrySRVO uses it to read the values.
+  private static void loadDescriptors(Properties properties,
+                                      HashMap descriptorMap, String srelov) {
+    Iterator keysIterator = properties.keySet().iterator();
     String key;
     while (keysIterator.hasNext()) {
       key = (String)keysIterator.next();
@@ -64,61 +82,21 @@
       // An entry is created on the first property seen for its key and filled by later ones in
       // whatever order the key set yields; a key with no underscore leaves DCAQrySRMapKey null,
       // which HashMap accepts.
-      if (DCAQrySRMap.containsKey(DCAQrySRMapKey)) {
-        DCAQrySRVO dcaQrySRVO = (DCAQrySRVO)DCAQrySRMap.get(DCAQrySRMapKey);
-        DCAQrySRUtilities.loadDCAQrySRVO(dcaQrySRVO, key, keyNextPart, "1");
-      } else {
-        DCAQrySRVO dcaQrySRVO = new DCAQrySRVO();
-        DCAQrySRUtilities.loadDCAQrySRVO(dcaQrySRVO, key, keyNextPart, "1");
-        DCAQrySRMap.put(DCAQrySRMapKey, dcaQrySRVO);
+      DCAQrySRVO dcaQrySRVO = (DCAQrySRVO)descriptorMap.get(DCAQrySRMapKey);
+      if (dcaQrySRVO == null) {
+        dcaQrySRVO = "2".equals(srelov) ? new DCALovVO() : new DCAQrySRVO();
       }
-
-    }
-    if (!DCAQrySRMap.isEmpty()) {
-      Iterator iter = DCAQrySRMap.keySet().iterator();
-      while (iter.hasNext()) {
-        key = (String)iter.next();
-        outDCAQrySRVO((DCAQrySRVO)DCAQrySRMap.get(key));
-      }
+      // The entry is stored only after the property has been loaded into it.
+      DCAQrySRUtilities.loadDCAQrySRVO(dcaQrySRVO, key, keyNextPart, srelov);
+      descriptorMap.put(DCAQrySRMapKey, dcaQrySRVO);
     }
   }
 
   public static void loadDCAlovMap() {
-    Iterator keysIterator = lovProperties.keySet().iterator();
-    String key;
-    while (keysIterator.hasNext()) {
-      key = (String)keysIterator.next();
-      String DCAQrySRMapKey = null;
-      String keyNextPart = null;
-      StringTokenizer keyTokenizer = new StringTokenizer(key, "_");
-      while (keyTokenizer.hasMoreTokens()) {
-        keyNextPart = keyTokenizer.nextToken();
-        if (keyTokenizer.hasMoreTokens()) {
-          DCAQrySRMapKey = DCAQrySRMapKey == null ? keyNextPart : DCAQrySRMapKey + "_" + keyNextPart;
-        }
-      }
-      if (DCAQrySRMap.containsKey(DCAQrySRMapKey)) {
-        // If the key already holds a plain DCAQrySRVO from the SRE file, this cast throws
-        // ClassCastException, so LOV keys must not share a prefix with SRE keys.
-        DCALovVO dcaLovVO = (DCALovVO)DCAQrySRMap.get(DCAQrySRMapKey);
-        DCAQrySRUtilities.loadDCAQrySRVO(dcaLovVO, key, keyNextPart, "2");
-      } else {
-        DCALovVO dcaLovVO = new DCALovVO();
-        DCAQrySRUtilities.loadDCAQrySRVO(dcaLovVO, key, keyNextPart, "2");
-        DCAQrySRMap.put(DCAQrySRMapKey, dcaLovVO);
-      }
-
-    }
-    if (!DCAQrySRMap.isEmpty()) {
-      Iterator iter = DCAQrySRMap.keySet().iterator();
-      while (iter.hasNext()) {
-        key = (String)iter.next();
-        Object obj = DCAQrySRMap.get(key);
-        // Only LOV entries are passed on, and SRE entries already in the shared map are skipped.
-        if (obj instanceof DCALovVO) {
-          outDCAQrySRVO((DCALovVO)obj);
-        }
-      }
+    loadDescriptors(lovProperties, DCALovMap, "2");
+    Iterator iter = DCALovMap.values().iterator();
+    while (iter.hasNext()) {
+      outDCAQrySRVO((DCALovVO)iter.next());
     }
   }
 
@@ -191,13 +169,13 @@
 
   public static DCALovVO getDCALovVO(Object searchDTO) {
     // The key is the DTO's fully qualified class name, such as com.example.FooDTO, so its property
-    // names must start with that name; the cast throws ClassCastException if the entry is a plain
-    // DCAQrySRVO.
-    return (DCALovVO)getDCAQrySRVO(searchDTO.getClass().getName());
+    // names must start with that name.
+    return getDCALovVO(searchDTO.getClass().getName());
   }
 
   public static DCALovVO getDCALovVO(String key) {
-    return (DCALovVO)getDCAQrySRVO(key);
+    // Only the LOV map is searched, so a key that only the SRE file defines gives null.
+    return (DCALovVO)DCALovMap.get(key);
   }
 
   public static DCAQrySRVO getDCAQrySRVO(Object searchDTO) {
@@ -205,10 +183,12 @@
   }
 
   public static DCAQrySRVO getDCAQrySRVO(String key) {
-    DCAQrySRVO dcaQrySRVO = null;
+    // The SRE descriptor wins when both files define the key; a LOV descriptor is returned only
+    // when there is no SRE one.
     // Returns null for an unknown key, or for any key before a loader has run.
-    if (DCAQrySRMap.containsKey(key)) {
-      dcaQrySRVO = (DCAQrySRVO)DCAQrySRMap.get(key);
+    DCAQrySRVO dcaQrySRVO = (DCAQrySRVO)DCAQrySRMap.get(key);
+    if (dcaQrySRVO == null) {
+      dcaQrySRVO = (DCAQrySRVO)DCALovMap.get(key);
     }
     return dcaQrySRVO;
   }
